The favourites screen only loads the customer's favourites once, when its view is created. If the customer adds or removes a favourite on another screen and comes back, the list is stale. Calling the public reload again makes it worse: each reply is appended to the items already held, so every product shows up twice. Dismissing the loading spinner with back also does not stop the request, and the list still fills in later. The screen should fetch a fresh list whenever it comes back into view and show exactly what the server returns. Backing out of the spinner, or leaving the screen while it loads, should drop that load.

Today onCreateView builds productlist, the context, the preferences helper and the list view, and then calls loadFavourites. That method opens a cancelable ProgressDialog, posts the stored customer id and queues a JsonObjectRequest. The success callback calls parsing and then dismisses the dialog. The error callback logs the error, dismisses the dialog and shows the message. When status is true, parsing walks DatafavoriteDetail, appends a ProductItem per entry to productlist, and sets a new FavouriteAdapter on the list.

The load only happens in onCreateView, so the data reflects the moment the view was built. The host activity makes a new FavouriteFragment when the user navigates to it. But when the user opens another activity from this screen and comes back, the view is not rebuilt and nothing asks the server again. Any favourite changed in the meantime is not shown.

The obvious fix is to call loadFavourites again, but that exposes the second problem. productlist is created once in onCreateView and parsing only ever appends to it. Take a customer with two favourites, A and B. The first load leaves productlist as A, B. A second load of the same reply leaves it as A, B, A, B, and the new adapter shows four rows. So reloading has to replace the list, not add to it.

I will build the items into a fresh local ArrayList inside the status branch and assign it to productlist only after the loop has finished. Then I create the adapter and set it as parsing already does. Two things make this better than clearing productlist at the top of parsing. First, if status is true but the array key is missing, the length call throws before anything is touched. Second, if an entry fails partway through the loop, the list already attached to the adapter is never mutated behind the ListView's back. In both cases the old rows stay visible and the error dialog still shows, exactly as the catch block does now. With the new lines, the two-favourite example gives A, B on the first load and A, B again on every later load.

When status is false, I leave the list as it is. Today it stays empty only because nothing was ever added. After the change it keeps whatever the previous load showed. I cannot tell from this code whether false means "no favourites" or "something went wrong". Clearing on it could blank a good list because of a server hiccup, so I keep the behaviour of not touching the list and fix the comment that claims it stays empty.

For timing, I move the call out of onCreateView into an onResume override. onResume runs right after the view is created, so the first load happens as before. It also runs every time the user returns to the screen, which is exactly the refresh I want. onCreateView keeps setting up productlist, dthis, shared and the list view, and its comment about those fields needing to exist before loading now names onResume as the caller. I don't add a second call in onCreateView, since that would fire two requests on the first showing.

Reloading on resume makes overlapping requests more likely. Two requests in flight could each call parsing. With the replace-not-append change that no longer duplicates rows, but it still does double work and can show two spinners. So I keep a reference to the request and to its dialog in two new fields. A small private helper cancels the request with Volley's Request.cancel, dismisses the dialog, and clears both fields. Volley does not deliver a response or an error for a cancelled request, so neither callback runs. loadFavourites calls this helper first, which makes it safe to call repeatedly. It stays public with the same signature, so anything that calls it today still works and now gets a clean reload.

The same helper covers the cancelable spinner. The comment above ProgressDialog.show says the user can dismiss it with back while parsing still runs later. I attach an OnCancelListener that calls the helper, so backing out of the spinner also drops the request. The list then keeps whatever it showed. Calling dismiss again on a dialog that is already cancelling is harmless, and dismiss does not fire the cancel listener, so there is no loop. That listener needs the android.content.DialogInterface import.

I also call the helper from an onPause override. If the user leaves while a load is running, the reply would otherwise arrive later and call parsing and Utils.showDialog against an activity that is no longer in front. Cancelling there is cheap, because onResume will ask again anyway. Both callbacks clear the two fields when they run, so a later cancel does not touch a finished request or a dismissed dialog. The success path keeps its order of parsing first and dismissing second, so the spinner still stays up until the adapter is set.

Here is a second worked case. The user opens the screen and presses back on the spinner before the reply arrives. Today the dialog closes, the request finishes, and parsing fills the list a moment later anyway. After the change, the cancel listener cancels the request and no callback runs, so the list stays as it was: empty on the very first showing. Going to another activity and coming back triggers onResume, which starts a fresh load with a fresh spinner.

Some things stay as they are: the request body with Mod and CustomerId, the URL, the tag passed to addToRequestQueue, the messages and titles of both error dialogs, and the adapter's constructor arguments. Nothing changes in what the server sees, apart from it being asked again when the screen is resumed.

A test should pin down several cases. Two successful replies in a row must leave the list with one row per favourite, not double. A reply whose status is true but whose array is missing must leave the earlier rows in place and show the error dialog. Cancelling the progress dialog must mean parsing is never called for that request. Pausing the fragment mid-request must cancel the request and dismiss the spinner, and resuming must start exactly one new request.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,31 +48,67 @@
     private ListView                listview;
     private ImageLoader             imgloarder;
     private String                  search;
+    private JsonObjectRequest       favouriteRequest;
+    private ProgressDialog          progressDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater    = inflater;
         rootView         = inflater.inflate(R.layout.fragment_favourite, container, false);
 
-        // productlist, dthis and shared must be set before loadFavourites runs, because the
-        // request callbacks and parsing read them.
+        // productlist, dthis and shared must be set before onResume calls loadFavourites,
+        // because the request callbacks and parsing read them.
         productlist      = new ArrayList<>();
         dthis            = getActivity();
         shared			 = new PrefrencesShared(dthis);
         listview         = (ListView) rootView.findViewById(R.id.list_view_favourite);
         imgloarder       = AppController.getInstance().getImageLoader();
 
-        loadFavourites();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back into view, so favourites added or removed on
+        // other screens show up without recreating the fragment.
+        loadFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a reply that has not arrived yet; onResume asks again when the screen returns.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (favouriteRequest != null) {
+            favouriteRequest.cancel();
+            favouriteRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void loadFavourites() {
+        // A reload replaces any request still waiting, so two replies never fill the list twice.
+        cancelPendingRequest();
         String tag_string_req = "string_req";
         String url            = getString(R.string.url)+"frmfavoriteGet.aspx";
         // The last argument makes the dialog cancelable, so the user can dismiss the spinner with
-        // back. Nothing here cancels the queued request, so parsing still runs when the reply
-        // arrives.
+        // back. Dismissing it that way also cancels the queued request, so a late reply is
+        // dropped and the list keeps what it showed.
         final ProgressDialog pDialog = ProgressDialog.show(dthis, "", getString(R.string.progress), true, true);
+        progressDialog = pDialog;
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         JSONObject json       = new JSONObject();
         try {
             json.put("Mod", "0");
@@ -84,6 +121,8 @@
         JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                favouriteRequest = null;
+                progressDialog = null;
                 // Parsing runs before the dialog is dismissed, so the spinner stays up until the
                 // adapter is set.
                 parsing(response);
@@ -93,10 +132,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                favouriteRequest = null;
+                progressDialog = null;
                 pDialog.dismiss();
                 Utils.showDialog(dthis, error.getMessage());
             }
         });
+        favouriteRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -104,17 +146,19 @@
         try{
             boolean status = Response.optBoolean("status");
             JSONArray DatafavoriteDetail = Response.optJSONArray("DatafavoriteDetail");
-            // When status is false or missing, nothing is added and the list stays empty with no
-            // message. When status is true but the array key is missing, the null array throws
-            // inside the try, and its message goes to the error dialog.
+            // When status is false or missing, the list keeps what it showed before (empty on the
+            // first load) with no message. When status is true but the array key is missing, the
+            // null array throws inside the try, and its message goes to the error dialog.
             if(status){
                 int length = DatafavoriteDetail.length();
+                ArrayList<ProductItem> items = new ArrayList<>();
                 for(int i=0;i<length;i++){
                     JSONObject JSONObj = DatafavoriteDetail.getJSONObject(i);
-                    productlist.add(new ProductItem(JSONObj));
+                    items.add(new ProductItem(JSONObj));
                 }
-                // Items are appended to productlist, which is created only in onCreateView, so
-                // each call to loadFavourites adds to whatever the list already holds.
+                // The reply replaces productlist only once every entry has parsed, so a reload
+                // never appends to the old items and a bad entry leaves the shown list untouched.
+                productlist = items;
                 favouriteAdapter = new FavouriteAdapter(dthis, productlist, R.layout.favourite_inflater,shared);
                 listview.setAdapter(favouriteAdapter);
             }
